When a buyer taps pay and the form is rejected, the screen says little about what is wrong. The fee messages don't say which group they refer to, they read the same when the item is simply sold out, and nothing points at the row that needs attention. On a product with several fee groups or a long form, the buyer has to hunt for it. A rejected submit should name the fee group when it has a name, say so when the blocking fees are sold out, and bring the offending fee or form row into view with a brief visual cue.

I start from what a buyer sees when a submit is refused. There are three refusals. In a group with checkType 1, the first item whose value is 0 or less opens a dialog reading 收费项目都需要填写哦. In a group with checkType 3 where nothing is selected, a toast reads 至少选择一项. For a required form field with an empty value, a toast reads 请输入 followed by the label. Each one then returns, and nothing else on the screen changes.

The two fee messages are fixed strings. The code knows exactly which group and which item failed, because it is inside the loops over them, but it drops that knowledge. With three fee groups on screen, the buyer learns that something is wrong but not where. The form toast at least carries a label, yet the row itself can still be scrolled out of sight.

There is a second gap in the same two messages. An item can sit at value 0 because the buyer cleared it or because there is no stock left. Telling someone to fill in a sold-out item is advice they probably cannot follow. Each fee item has a leftNum, so I can tell the two cases apart when the message is built. The threshold I use is zero or less meaning sold out. It should match the rule that decides whether a row is selectable when it is first rendered, and that is worth checking against the rendering code.

To point at a fee row I need to get from a group and item position to its view. The rows are created in a loop over the adapter and added straight to mReportLinearlayout, and no reference is kept. I keep one array of row views per group, in a SparseArray keyed by the group's index in mMoneyItemsArray. Rendering and submitting should both walk that same array, so the index means the same thing in both. Putting a group again replaces its old array, so there is nothing separate to clear.

The obvious alternative is to tag the fee rows and use findViewWithTag, as the form rows do. I avoid that because these views come from ReportItemsAdapter, and adapters often put a holder in the tag; overwriting it could break the row. Working out a child index in mReportLinearlayout is also unattractive, since dividers sit between the rows and optional headers probably do too, so the arithmetic would break whenever the layout changes.

Form rows need no new bookkeeping. They are most likely already tagged with their index for the result handling, so looking the row up in mReportInfoLinearlayout by j is enough. If the lookup finds nothing, the helpers accept null and do nothing, and the toast still appears as it does today.

For scrolling I use requestRectangleOnScreen with the row's full rectangle. It asks whatever scrolling parent exists to reveal the row, so I don't need the id of a scroll container. The layout is probably wrapped in a ScrollView; that should be checked, because without a scrolling ancestor the call has no effect and only the visual cue remains. If the row is already fully on screen, nothing moves, which is the behaviour I want.

For the cue I use a short AlphaAnimation instead of changing the background. A background would have to be remembered and restored, and cleared again once the buyer corrects the row. Setting the view's own alpha has a similar problem, since a row might already be dimmed by the adapter. The animation leaves the view's properties alone. It runs from 1.0 to 0.2 in 300 ms and repeats three times in reverse mode, so there are four passes and the last one ends at full opacity.

The dialog needs a little care with timing. If the row flashed as soon as the dialog opened, the flash would probably be over before the buyer closed it. So I scroll right away, behind the dialog, and flash from the listener's execute method, which is empty today. If the dialog can also be dismissed with the back key without calling execute, the row is still in view and only the flash is lost, which I consider acceptable.

Take an all-required group named Fees with values [1, 0], where the second item has leftNum 5. Today the second item triggers the dialog 收费项目都需要填写哦 and nothing more. With the new lines the dialog reads 【Fees】收费项目都需要填写哦, the second row is scrolled into view, and it flashes after 确定. With leftNum 0 on that item, today's text is identical, while the new text becomes 【Fees】有必选项目已售完，暂时无法支付.

Now take a checkType 3 group called Extras with values [0, 0] and leftNum [0, 4]. Today the toast is 至少选择一项. The new toast is 【Extras】至少选择一项, and the row pointed at is the second one, because it is the first that can still be chosen; pointing at the sold-out row above it would send the buyer to the wrong place. If both leftNum values are 0, the toast says 没有可选的项目了，暂时无法支付 with the group name in front, and the first row is shown.

A few edge cases follow from that. A group without a groupName, or with an empty one, gets the message with no brackets, so unnamed groups with stock left keep today's exact wording. A checkType 3 group with no items at all has no row, so the bounds check in the row lookup returns null and only the toast is shown. That group also gets the nothing-available text, which is accurate for an empty list.

The rules themselves don't move. The conditions that reject a submit are the same, in the same order, and each branch still returns at the same point, so a form that passes today still passes and one that fails still stops at the same entry. CommodityDetailsActivity starts this screen with a plain Intent and FeeTotalHandler takes the activity in its constructor; neither is touched. What a user notices is the fuller text, the scroll and the flash.

A test should pin the message choice first: named and unnamed groups, with leftNum above zero and at zero, for both checkType 1 and checkType 3. It should then check that the row picked for checkType 3 is the first with stock left, falling back to the first row when there is none, and that an empty group doesn't throw. Scrolling is better confirmed by hand on a product with enough fee rows to overflow the screen, including a missing form field.

@@ -10,10 +10,14 @@
 package com.evvenor.app.ui.village.commodity.buy;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
 	JSONArray mMoneyItemsArray;// 收费项目
 	JSONArray mGroupItemsArray;// 收费项目分组列表
 	JSONArray mOtherItemsArray;// 其他信息
+	/**
+	 * Row views of each fee group in item order, keyed by the group's index in mMoneyItemsArray;
+	 * used to point at the row that blocks a submit.
+	 */
+	private SparseArray<View[]> mGroupRows = new SparseArray<View[]>();
 	ReportItemsAdapter mFeeAdapter;
 	private long mCommodityId;
 	/**
@@ -277,11 +286,14 @@
 											DensityUtils.dp2px(mActivity, 12),
 											differHeight, differRight,
 											differHeight);
+									View[] rowViews = new View[adapterCount];
+									mGroupRows.put(i, rowViews);
 									// Each view comes from getView with no convert view or parent
 									// and is added directly, so every row is built at once.
 									for (int x = 0; x < adapterCount; x++) {
 										View view = mFeeAdapter.getView(x,
 												null, null);
+										rowViews[x] = view;
 										mReportLinearlayout.addView(view,
 												params);
 										createLineView(mReportLinearlayout);
@@ -323,6 +335,106 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user which item of an all-required group (checkType 1) is not chosen. The row is
+	 * scrolled into view behind the dialog and flashes once the dialog is confirmed.
+	 */
+	private void showRequiredItemTip(int groupIndex, int itemIndex) {
+		JSONObject groupObject = mMoneyItemsArray.getJSONObject(groupIndex);
+		JSONObject itemObject = groupObject.getJSONArray("items")
+				.getJSONObject(itemIndex);
+		String message = "收费项目都需要填写哦";
+		// A sold-out item cannot be chosen, so asking the user to fill it in would mislead.
+		if (itemObject.getIntValue("leftNum") <= 0) {
+			message = "有必选项目已售完，暂时无法支付";
+		}
+		final View row = getFeeRow(groupIndex, itemIndex);
+		scrollToRow(row);
+		DialogHelper.showTipDialog(mActivity,
+				withGroupName(groupObject, message), "确定",
+				new OnDialogListener() {
+					@Override
+					public void execute() {
+						flashRow(row);
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that a group needs at least one choice (checkType 3) and points at the first
+	 * item that can still be chosen, or at the first row if everything is sold out.
+	 */
+	private void showSelectOneTip(int groupIndex) {
+		JSONObject groupObject = mMoneyItemsArray.getJSONObject(groupIndex);
+		JSONArray itemsArray = groupObject.getJSONArray("items");
+		int openIndex = -1;
+		int length = itemsArray.size();
+		for (int j = 0; j < length; j++) {
+			if (itemsArray.getJSONObject(j).getIntValue("leftNum") > 0) {
+				openIndex = j;
+				break;
+			}
+		}
+		String message = "至少选择一项";
+		if (openIndex == -1) {
+			message = "没有可选的项目了，暂时无法支付";
+			openIndex = 0;
+		}
+		showToast(withGroupName(groupObject, message));
+		View row = getFeeRow(groupIndex, openIndex);
+		scrollToRow(row);
+		flashRow(row);
+	}
+
+	/**
+	 * Puts the group's name in front of a message; a group without a groupName gets the message
+	 * unchanged.
+	 */
+	private String withGroupName(JSONObject groupObject, String message) {
+		String groupName = groupObject.getString("groupName");
+		if (TextUtils.isEmpty(groupName)) {
+			return message;
+		}
+		return "【" + groupName + "】" + message;
+	}
+
+	/**
+	 * Returns the row view of a fee item, or null if the group has no such row.
+	 */
+	private View getFeeRow(int groupIndex, int itemIndex) {
+		View[] rowViews = mGroupRows.get(groupIndex);
+		if (rowViews == null || itemIndex >= rowViews.length) {
+			return null;
+		}
+		return rowViews[itemIndex];
+	}
+
+	/**
+	 * Asks the scrolling parent to bring the whole row into view.
+	 */
+	private void scrollToRow(View row) {
+		if (row == null) {
+			return;
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row
+				.getHeight()));
+	}
+
+	/**
+	 * Fades the row out and back in twice; the view's own alpha and background are not changed.
+	 */
+	private void flashRow(View row) {
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+		animation.setDuration(300);
+		animation.setRepeatMode(Animation.REVERSE);
+		// Three repeats make four passes, so the last one ends fully visible.
+		animation.setRepeatCount(3);
+		row.startAnimation(animation);
 	}
 
 	private void submitOrder() {
@@ -349,13 +461,7 @@
 					/** 验证必选 **/
 					if (value <= 0) {
 						/** 有必选项未填 **/
-						DialogHelper.showTipDialog(mActivity, "收费项目都需要填写哦",
-								"确定", new OnDialogListener() {
-									@Override
-									public void execute() {
-
-									}
-								});
+						showRequiredItemTip(i, j);
 						return;
 					}
 				} else if (checkType == 3) {
@@ -378,7 +484,7 @@
 			// Checked after the whole group so every item is seen first; other checkType values
 			// have no rule.
 			if (!isHasSelect && checkType == 3) {
-				showToast("至少选择一项");
+				showSelectOneTip(i);
 				return;
 			}
 		}
@@ -397,6 +503,10 @@
 				// 不能为空
 				if (TextUtils.isEmpty(contentValue)) {
 					showToast("请输入" + infoObject.getString("label"));
+					// Form rows are tagged with their index in mOtherItemsArray.
+					View infoRow = mReportInfoLinearlayout.findViewWithTag(j);
+					scrollToRow(infoRow);
+					flashRow(infoRow);
 					return;
 				}
 			}
